The stock-check product list fires a new product search every time the search key, category or page changes, but nothing ties a response to the search that is current. If an older search finishes after a newer one, its results (or its error) reach the presenter last and overwrite what the user actually asked for. Only the most recently started product search, of any of the three kinds, should be able to report back. Screens that are going away should also be able to discard every search still running. The snapshot lookup is unaffected.

Each of the three search methods in this model builds a Retrofit observable, runs it on Schedulers.io(), moves the result to the Android main thread with observeOn, and subscribes a BaseObserver whose onSuccess and onFailure pass straight through to the caller's OnResponseCallback. The class keeps no fields, and its header comment says as much: the methods share no state and can be called in any order.

That statelessness is the weakness. Requests issued one after another are independent network calls, and nothing guarantees they complete in the order they were started. The presenter calls searchProductList, searchMerchantTypeProductList or searchBrandProductList with whatever search key, category and page it currently holds, and each call gets its own callback that unconditionally fires. So whichever response lands last wins, not whichever request is newest.

Take a user who types "ab" and then "abc". Today two requests go out; if the "abc" response arrives first and the "ab" response second, the callback runs twice and the list ends up showing the results for "ab". The same thing happens if the user switches from the plain search to the brand search while the plain one is still pending: the brand results arrive, then the stale plain results replace them. A failure on the older request is just as harmful, because it can surface an error for a search the user has already moved past.

What I want is latest-wins delivery. I will give the model one AtomicInteger, searchSequence, shared by all three search methods. At the start of each search the method takes a new id through a small beginSearch helper, which is simply incrementAndGet. Inside the observer, both onSuccess and onFailure check isLatestSearch(searchId), which compares the captured id with the counter's current value, and forward to the callback only when they match. With the example above, "ab" gets id 1 and "abc" gets id 2; when the "ab" response arrives the counter reads 2, so it is dropped, and only the "abc" response reaches the presenter regardless of arrival order.

The code suggests another route: keep the Disposable of each subscription and dispose the previous one when a new search starts. That would also save the rest of the network transfer. But it depends on how BaseObserver exposes its subscription, and that is probably not something this model should reach into; subscribe is called here with an anonymous BaseObserver and its return value is never used. The counter needs nothing beyond the standard library and the callbacks already in place, so I prefer it. The requests that lose still run to completion on the IO thread; only their delivery is suppressed. I will say so in the comments so nobody assumes they are cancelled on the wire.

I share one counter across all three search kinds deliberately. The presenter feeds one product list from whichever of the three it uses, so a merchant-type search should supersede a pending plain search just as a newer plain search would. Separate counters per kind would leave exactly the cross-kind overwrite described above.

getSnapShootDetail stays outside this scheme. It fetches a WarehouseProductSpecificationPO for one StockCheckProductDetailsPO, it does not feed the list, and it should keep reporting every response as it does now. I will leave its body untouched and make the header comment say explicitly that it does not take part.

For screens that are closing or clearing their list, I will add a public cancelPendingSearches method that bumps the counter without starting a request. Every id handed out before that call then fails the isLatestSearch check, so no late search result arrives after the caller has decided it no longer wants any. It is not part of CheckStockProductListContract.Model; the presenter holds a concrete CheckStockProductListModel, so it can call it directly, and I prefer not to widen the contract for every other implementation.

There are edge cases to weigh. A caller that relies on a callback for every request, for instance to hide a loading indicator, will no longer hear from superseded searches; the newest search still reports, so the indicator is resolved then, and after cancelPendingSearches the caller has explicitly asked for silence. A next-page load also counts as a new search, so if the presenter requests page 2 while page 1 is still pending, page 1 is dropped; the presenter probably waits for a page before asking for the next, and if it does not, showing the newer request's outcome is still the right result. The counter wraps after roughly two billion increments, but the check is equality, so wrapping does not break it.

On threading: beginSearch can run on whatever thread the presenter calls from, while the checks run on the main thread because of observeOn. AtomicInteger makes the increment and the read safe across those threads without any extra locking, and since the check happens on the main thread right before the callback, there is no window in which a newer search starts between the check and the delivery on that same thread.

Outside the three method bodies, the header comment has to change, since it claims the class has no fields and the methods share no state; I will rewrite that sentence to describe the shared counter and the exemption for the snapshot lookup. The import for java.util.concurrent.atomic.AtomicInteger goes next to the existing java.util.ArrayList import. The existing comments about subscribeOn, observeOn and passing the whole response entity remain accurate and stay.

A test should pin down ordering independent of arrival: start two searches, complete the first one after the second, and assert the callback of the first is never invoked while the second's is. It should do the same for a failure on the first search, for a plain search superseded by a brand search, and verify that after cancelPendingSearches neither pending search's callback fires, while getSnapShootDetail started alongside still delivers its response.

@@ -3,8 +3,11 @@
  * Retrofit request wrapped in RxJava. Every method follows the same path. It gets a service from
  * the RetrofitUtil singleton, calls one endpoint with its arguments unchanged, runs the network
  * work on the IO scheduler, and hands the result back on the Android main thread through the
- * caller's OnResponseCallback. The class has no fields, so the methods share no state and can be
- * called in any order.
+ * caller's OnResponseCallback. The three product searches share one sequence counter: starting a
+ * search supersedes any product search still in flight, of any of the three kinds, and the
+ * response of a superseded search, success or failure, is dropped instead of reaching its
+ * callback. This keeps an older search that finishes late from overwriting newer results. The
+ * snapshot lookup does not take part and always reports back.
  */
 package com.brilalio.erp.mvvp.model;
 
@@ -21,8 +24,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckStockProductListModel implements CheckStockProductListContract.Model {
+
+    /**
+     * Counts started product searches. Only the search holding the current value may deliver its
+     * response; the comparison runs on the main thread, the increment on the caller's thread.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
+    private int beginSearch() {
+        return searchSequence.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchSequence.get() == searchId;
+    }
+
+    /**
+     * Drops the responses of every product search still in flight, for example when the list is
+     * being cleared or the screen is going away. The requests still complete on the IO thread;
+     * only their delivery to the callback is suppressed. The snapshot lookup is not affected.
+     */
+    public void cancelPendingSearches() {
+        searchSequence.incrementAndGet();
+    }
 
     /**
      * Forwards all seven query arguments by position to searcgProductListByPandian, so their order
@@ -31,6 +58,8 @@
      */
     @Override
     public void searchProductList(String available, String searchString, String productCategoryId, int page, int limit, String isAppDisplay, String categoryId, OnResponseCallback onResponseCallback) {
+        // Taking a new search id supersedes any product search still in flight.
+        final int searchId = beginSearch();
         // subscribeOn moves the request onto an IO thread and observeOn brings the callbacks back
         // to the main thread, so the caller's callback may touch views. Without observeOn the
         // callbacks would run on a background thread.
@@ -42,12 +71,16 @@
                     // reads the ProductBean list from it.
                     @Override
                     protected void onSuccess(ResponseEntity<ArrayList<ProductBean>> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
+                        if (isLatestSearch(searchId)) {
+                            onResponseCallback.onSuccess(response);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
+                        if (isLatestSearch(searchId)) {
+                            onResponseCallback.onFailure(e, isNetWorkError);
+                        }
                     }
                 });
     }
@@ -58,18 +91,23 @@
      */
     @Override
     public void searchMerchantTypeProductList(String available, String searchString, String productCategoryId, int page, int limit, String isAppDisplay, String categoryId, OnResponseCallback onResponseCallback) {
+        final int searchId = beginSearch();
         RetrofitUtil.getInstance().getProductApiServer().searchMerchantTypeProductListByPandian(available, searchString, productCategoryId, page, limit, isAppDisplay, categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<ProductBean>>() {
                     @Override
                     protected void onSuccess(ResponseEntity<ArrayList<ProductBean>> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
+                        if (isLatestSearch(searchId)) {
+                            onResponseCallback.onSuccess(response);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
+                        if (isLatestSearch(searchId)) {
+                            onResponseCallback.onFailure(e, isNetWorkError);
+                        }
                     }
                 });
     }
@@ -80,18 +118,23 @@
      */
     @Override
     public void searchBrandProductList(String available, String searchString, String productCategoryId, int page, int limit, String isAppDisplay, String categoryId, OnResponseCallback onResponseCallback) {
+        final int searchId = beginSearch();
         RetrofitUtil.getInstance().getProductApiServer().searchBrandProductListByPandian(available, searchString, productCategoryId, page, limit, isAppDisplay, categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<ProductBean>>() {
                     @Override
                     protected void onSuccess(ResponseEntity<ArrayList<ProductBean>> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
+                        if (isLatestSearch(searchId)) {
+                            onResponseCallback.onSuccess(response);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
+                        if (isLatestSearch(searchId)) {
+                            onResponseCallback.onFailure(e, isNetWorkError);
+                        }
                     }
                 });
     }
